A token stores its granted scopes as one plain string, so code that needs a particular permission has to pick that string apart itself. Let callers ask a token whether it covers the scopes they need, and which are missing, so they can request consent before a call fails.

The token declares `scope` as a bare `String`, and `updateFrom` carries it over with `token.scope ?: scope`. Nothing around either place interprets the value. OAuth2 defines it as a list of case-sensitive names separated by spaces, so any caller that wants to check a permission has to know that format. The tempting shortcut is a substring test, and it is wrong: with `scope` equal to "openid offline_access", `scope.contains("offline")` is true although no scope called "offline" was granted.

I want the answer to come from the token itself, in two forms. `missingScopes` returns the names that are lacking, because a caller that has to ask for consent needs to know which ones to request. `hasScopes` is the yes-or-no form built on top of it, so the parsing exists only once. Changing `scope` into a set would be the other route, but it would alter the constructor and the serialized JSON, and stored tokens probably depend on that shape. Plain functions leave both alone, and a short comment on the property records the format.

For the same token, `missingScopes(listOf("profile", "openid"))` returns a set holding only "profile", and `hasScopes("offline")` returns false. An empty `scope` needs care, since splitting "" gives a list with one empty string; filtering out empty parts makes such a token grant nothing, and also tolerates doubled spaces. Requiring nothing is always satisfied, and a name that is required twice is reported once. The result keeps the order in which the caller listed the names.

The account provider's `updateToken` goes through `updateFrom`, so a refresh response without a scope keeps the earlier answers, while one with a narrower scope makes the dropped names show up as missing. Tests should pin down both refresh cases, the whole-name comparison, case sensitivity, the empty `scope` and the order of the result.

@@ -18,6 +18,7 @@
    val idToken: String,
    @SerialName("refresh_token")
    override val refreshToken: String,
+   // All granted scopes in one string, separated by spaces as OAuth2 defines it.
    val scope: String,
    @SerialName("token_type")
    override val tokenType: String,
@@ -51,6 +52,23 @@
          tokenType = token.tokenType ?: tokenType,
          expiresAt = token.expiresAt ?: expiresAt,
       )
+   }
+
+   /**
+    * Returns the required scopes that this token was not granted, in the order they were asked
+    * for. Names are compared whole and case-sensitively, so "read" is missing from a token that
+    * was granted only "read_all".
+    */
+   fun missingScopes(required: Collection<String>): Set<String> {
+      val granted = scope.split(' ').filter { it.isNotEmpty() }
+      return required.toSet() - granted
+   }
+
+   /**
+    * True if every required scope was granted; requiring nothing is always satisfied.
+    */
+   fun hasScopes(vararg required: String): Boolean {
+      return missingScopes(required.asList()).isEmpty()
    }
 
    override val authorizationHeader: String get() {
